The full-screen dashboard widget becomes hard to use in a short window, such as a small phone on its side or a split-screen pane. The back button always takes a full strip across the top, so in a window 240 dp high the widget gets only 148 dp, while the space beside the button stays empty. When the window is short and wider than it is high, the widget should get that height back, with the back button still visible and working. All other windows should look as they do today, and crossing between the layouts must not reset the widget.

DashboardWidget puts a Column over the whole screen, inside the safe drawing insets. The IconButton comes first, and a Box with weight(1f) takes the height that remains. The button has 6.dp of vertical padding on each side, and material3 gives it a minimum touch target of 48.dp by default, so its strip is 60.dp high. The Box then loses another 32.dp to its own 16.dp padding. These 92.dp are a fixed cost, whatever the window height is.

On a tall screen that cost is negligible, but in a short window it is not. With 640.dp by 240.dp available inside the insets, the widget gets 240 - 60 - 32 = 148.dp of height and 608.dp of width. The button occupies only 64.dp of its strip, so the other 576.dp at the top are blank. The cause is that the layout never looks at the available size: it spends height even where width is the plentiful dimension.

I want the button beside the widget in that case. BoxWithConstraints suits this because its maxHeight and maxWidth are measured after safeDrawingPadding, so system bars and an open keyboard are already subtracted. In the same 640.dp by 240.dp window, the widget then gets 240 - 32 = 208.dp of height and 640 - 64 - 32 = 544.dp of width. That gives up about a tenth of the width for 60.dp more height.

The obvious form would be a Row in one branch and a Column in the other. I decide against it because content(widget) would then sit at two different places in the composition. Resizing a split-screen pane across the limit, or opening the keyboard, would discard whatever the widget remembers, probably including its scroll position. Instead I keep one Box around the widget and change only its padding: a start padding for the button's width, or a top padding for its height. The call to content(widget) stays in one place, so its state survives the switch.

The price is that the button's space has to be written down as constants, since a plain Box does not stack its children. The values follow from the button's own modifier: 48 + 2 * 8 = 64.dp wide and 48 + 2 * 6 = 60.dp high. A comment has to tie them to that padding, because changing one without the other would cause an overlap or a gap. I leave the IconButton as it is, including its onClose action, and keep it ahead of the widget in the composition.

Height alone is not a sufficient condition. In a pane of 200.dp by 300.dp, moving the button aside would cut the width from 168.dp to 104.dp, which is a worse trade than the one it replaces. So the button moves only if maxHeight is below 360.dp and maxWidth is greater than maxHeight. I choose 360.dp because the fixed 92.dp is about a quarter of the height there, and its share keeps growing below that. The comparison is strict, so exactly 360.dp keeps the button on top.

In every other window the result has to match the present one. With 400.dp by 800.dp available, the widget gets 368.dp by 708.dp today, and a top padding of 60.dp followed by 16.dp on all sides gives the same numbers. Right-to-left layouts need no special handling, because both the default alignment of the Box and the start padding follow the layout direction. The file's opening comment and the KDoc both need to mention the second position, and the Column and fillMaxWidth imports are no longer needed.

A Compose UI test should pin down the bounds of the button and the widget at 640 by 240, 640 by 360 and 200 by 300, and check that the two never overlap. It should also resize the container from 640 by 400 to 640 by 240 and check that a remembered value inside the widget is kept. Finally, a click on the button should call onClose in both positions.

@@ -2,7 +2,8 @@
  * Shows a dashboard widget as a full-screen page over the home. HomeOverlayScreen collects the
  * view model's UI state and hands the widget to ScreenLambda, with closeOverlay as its close
  * action. DashboardWidget builds the widget's content for the wide category from the state's games
- * and play trend, and draws it under a back button.
+ * and play trend, and draws it under a back button, or beside the button when the window is too
+ * short to spare the height.
  */
 @file:JvmName("AppPickerContent")
 @file:JvmMultifileClass
@@ -12,9 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.icons.Icons
@@ -42,7 +42,18 @@
     ScreenLambda(overlay, state.value, palette, hazeState, viewModel, { viewModel.closeOverlay() }, 0).invoke(currentComposer, 0)
 }
 
-/** The widget drawn at the full width of a wide dashboard; its games open their pages. */
+// The space the back button takes up: its 48.dp touch target plus the padding DashboardWidget puts
+// around it (8.dp left and right, 6.dp above and below). Keep these in step with that padding.
+private val BACK_BUTTON_WIDTH = 64.dp
+private val BACK_BUTTON_HEIGHT = 60.dp
+
+/** Below this height a window that is wider than high has the back button beside the widget. */
+private val SHORT_WINDOW_HEIGHT = 360.dp
+
+/**
+ * The widget drawn at the full width of a wide dashboard; its games open their pages. In a short,
+ * wide window the back button moves from above the widget to its start side.
+ */
 @Composable
 fun DashboardWidget(
     widget: DashboardWidgetSpec,
@@ -58,13 +69,22 @@
         GameCategory.WIDE, state.games, state.playTrend, colors, hazeState,
         { viewModel.setScreen(Screen.GAMES); onClose() }, viewModel::applyNavigationTarget, viewModel::openGameMenu,
     )
-    Column(Modifier.fillMaxSize().background(colors.background).safeDrawingPadding()) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(colors.background).safeDrawingPadding()) {
+        // maxWidth and maxHeight are what the safe drawing insets leave. A window that is short but
+        // narrow keeps the button on top, because it has no width to spare either.
+        val buttonBeside = maxHeight < SHORT_WINDOW_HEIGHT && maxWidth > maxHeight
+        val buttonSpace = if (buttonBeside) {
+            Modifier.padding(start = BACK_BUTTON_WIDTH)
+        } else {
+            Modifier.padding(top = BACK_BUTTON_HEIGHT)
+        }
         // The back button calls the same onClose the caller passed in.
         IconButton(onClick = onClose, modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
             LabelText(Icons.AutoMirrored.Rounded.ArrowBack, "返回", colors)()
         }
-        // weight(1f) gives the widget all the height left below the back button.
-        Box(Modifier.fillMaxWidth().weight(1f).padding(16.dp)) {
+        // The widget gets everything outside the button's space. Only the padding differs between
+        // the two layouts, so the widget keeps its state when a resize switches them.
+        Box(Modifier.fillMaxSize().then(buttonSpace).padding(16.dp)) {
             content(widget)
         }
     }
